The grid can turn a world position into a cell, but nothing turns a cell back into a world position. Callers that step the cursor by whole cells, or that want to draw at a cell, must recompute the coordinate themselves from the origin and cell size. The grid should report a cell's centre coordinates, and the cursor should be settable by cell, clamped to the grid.

Today `setCursor` takes a world point and derives `cellCol` and `cellRow` with `Math.round((x - this.minX) / this.cellWidth)` and the same for y. It then clamps both between 0 and `columns - 1` or `rows - 1`. Because of the rounding, a cell's centre sits at `minX + col * cellWidth`: points within half a cell of that spot round to `col`. The class exposes `minX`, `cellWidth` and the rest through getters. It has no inverse, though. A caller holding a cell index has to rebuild that formula itself, and a caller that wants to move the cursor one cell to the right has to invent a coordinate and pass it through `setCursor`. That works, but it spreads knowledge of the rounding convention outside the class.

I want two things. First, plain accessors that map a column or row index to the centre coordinate, using the same convention `setCursor` relies on. Second, a way to place the cursor by cell that clamps the indices the same way `setCursor` does. It should also set `cursorX` and `cursorY` to that cell's centre, so all four public cursor fields stay consistent. The class already has `clampColumnPlus` and `clampRowPlus`. Calling them with an offset of 0 gives exactly the max-then-min clamp that `setCursor` applies inline, so I reuse them rather than writing the clamp a third time. I could simply call `setCursor(getCellX(col), getCellY(row))`. That would also clamp the result, but an out-of-range index would leave `cursorX` far outside the grid while `cellCol` sits on the edge. Clamping the index first avoids that mismatch.

The accessors themselves do not clamp. A caller may want the coordinate of a cell just beyond the edge, for example to draw a border, and the mapping is a pure formula. The cell setter follows the error handling of the rest of the class: a try block that logs through `ErrorLogger` and rethrows. On a degenerate grid with zero columns the clamp yields -1, which matches what `setCursor` already produces in that case, so I keep that as it is.

Take a grid with `minX` 0, `cellWidth` 100 and 5 columns. `setCursor(260, …)` gives `cellCol` 3, since 2.6 rounds to 3, and `cursorX` stays 260. Moving the cursor to column 3 by cell gives `cellCol` 3 and `cursorX` 300. Asking for column 7 clamps to 4 and puts `cursorX` at 400. `getCellX(3)` returns 300. Passing 300 back to `setCursor` rounds 3.0 to 3, so the round trip holds.

A test should pin down that round trip for every column and row: moving to a cell by index and then reading `cellCol` and `cellRow` returns the same indices. It should cover clamping at both ends with negative and too-large indices, and check that the resulting `cursorX` and `cursorY` equal the clamped cell's centre rather than the requested one. It should also check a non-zero origin, so the `minX` and `minY` offsets are not silently dropped.

@@ -86,6 +86,23 @@
 	}
 
 	
+	public void setCell(int col, int row) throws Exception
+	{
+		try
+		{
+			this.cellCol = clampColumnPlus(col, 0);
+			this.cellRow = clampRowPlus(row, 0);
+			this.cursorX = getCellX(this.cellCol);
+			this.cursorY = getCellY(this.cellRow);
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log(e);
+			throw e;
+		}
+	}
+
+	
 	public int getColumns()
 	{
 		return this.columns;
@@ -119,6 +136,18 @@
 	public double getCellWidth()
 	{
 		return this.cellWidth;
+	}
+
+	
+	public double getCellX(int col)
+	{
+		return this.minX + col * this.cellWidth;
+	}
+
+	
+	public double getCellY(int row)
+	{
+		return this.minY + row * this.cellHeight;
 	}
 
 
